The place page toolbar lets its creator leave out only one button, search, and only at construction. Everything else appears whenever the place and server settings allow it, so a screen that wants a shorter menu, for instance one without sharing or photo upload, cannot get it. Callers should be able to hide any optional toolbar action, show it again later, and ask whether it is hidden. The choice should hold for every menu built afterwards. The back button always stays. Callers that hide nothing must get the same buttons in the same order as today.

The model has exactly one switch for leaving out a button, the boolean `searchHidden`. It is a private final field, set from the constructor argument, and `buildMenu` tests it once around the search button. That is the whole extent of a caller's influence over which optional buttons appear, apart from the `hasOfflineCacheButton` argument.

The other buttons have conditions of their own, but those conditions describe the place or the server configuration and not the screen. Share has no condition at all: it is added on every build. The photo item depends on whether `createPhotoItem` returns null. Suggest-an-edit depends on a loaded place and a field of its details message, and visited places depends on a loaded place and an available controller. A caller that wants a shorter menu has nowhere to say so.

The obvious small step is to follow the existing pattern and add a `shareHidden` and a `photoHidden` next to `searchHidden`. I don't want that. The constructor already takes a long list of arguments, several adjacent booleans are easy to swap by mistake, and every new wish means touching the construction in `PlacePageViewModel` again. They would also be fixed for the life of the model, just as `searchHidden` is now.

Another option is to pass the hidden actions to `buildMenu`, the way the offline flag is passed. The trouble there is that the choice belongs to the screen, while a build is probably triggered by something unrelated, such as the sheet changing state. Each place that rebuilds would have to remember and repeat the same set, and one that forgets would bring the hidden buttons back.

So I keep the choice on the model. `buildMenu` already describes itself as building from the current state, and `placeState` is public state that `PlacePageViewModel` compares against when the sheet moves. A set of hidden actions fits the same arrangement: it is changed when the screen decides, and each later build reads it.

The vocabulary is a nested enum, `MenuAction`, with one constant per step that `buildMenu` performs, in the same order. An `EnumSet` holds the hidden ones. Alias items and event items come from `PlaceMenuItems`, which gets the builder and adds to it, so I treat each of those calls as one action. I have no reason to split them further, and skipping the call is enough to keep their items out. The back button gets no constant, because a place page without a way back is not something a caller should be able to ask for.

`searchHidden` then becomes a special case of the general rule. The constructor keeps its signature and puts `SEARCH` into the set when the argument is true, and the field goes away. The alternative is to keep the field and test both, but then a caller could show search through the new method and still not see it, with two sources of truth to reconcile. With one set, showing search on a model that was created without it simply works.

Order of initialization matters here. The comment right after that assignment says the first build runs once every field that `buildMenu` reads has been assigned. The set is created by a field initializer, so it exists before the constructor body starts, and `SEARCH` goes in at the same point where `searchHidden` is stored now. The first toolbar therefore respects the constructor argument as it does today.

The setter does not rebuild anything. The toolbar that `onClose` returns is whatever sits in `menuPresenter`, and the model cannot know which value of `hasOfflineCacheButton` the caller wants for a fresh one. What the setter can usefully do is say whether it changed anything, and `add` and `remove` on the set already give that answer. A caller can then skip a pointless rebuild, and the method's comment says that a rebuild is the caller's job.

Offline cache is the one action with two controls. The argument says whether this particular build may offer it; the hidden set says whether the screen wants it at all. I let hiding win, so `buildMenu(true)` gives no offline button while `OFFLINE_CACHE` is hidden. Showing the action does not force the button in either, since `buildMenu(false)` still leaves it out. The same holds everywhere: hiding can only take away, and the existing conditions on the place, the provider and the controller keep their say.

Take a model created with `searchHidden` false, an unrestricted loaded place, and a photo provider that returns an item. Under the present lines `buildMenu(false)` always includes search, share and photo, and nothing the caller does after construction alters that. Under the new lines, after hiding `SHARE` and `PHOTO`, the same call gives search, then the alias items and suggest-an-edit if they apply, and goes straight on to the event and visited-places steps. `createPhotoItem` is not called at all in that build, so a hidden photo action costs nothing.

For a second case, take `buildMenu(true)` while `placeRef.get()` is still null. Today the offline button is added, because an unloaded place counts as unrestricted. With `OFFLINE_CACHE` hidden it is absent, and with nothing hidden it is there as before. When the set is empty, every new test is true and each condition reduces to the one that stands now, so a caller that never touches the set gets the same buttons in the same order.

A few comments have to move with the behaviour. The one above share says it is added whatever the restriction or load state, which needs the exception for a hidden action. The ones above suggest-an-edit, offline cache and visited places list what each button needs, and hiding joins those lists. The order comment at the top of `buildMenu` stays right, and I add that a hidden action drops out without moving the rest.

Tests should pin down that a model with nothing hidden builds the same button list as now, and that hiding each action removes only its own items. They should also check that `searchHidden` true reports `SEARCH` as hidden and that showing it brings the button back on the next build. Beyond that I want the offline precedence covered with both argument values, the setter returning true on the first change and false when the same request is repeated, and the photo provider left alone while its action is hidden.

@@ -52,6 +52,8 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.EnumSet;
+
 /**
  * Builds the toolbar and its menu buttons for the place page.
  */
@@ -108,9 +110,28 @@
   private final PlaceMenuProvider placeMenuBuilder;
 
   /**
-   * When true, buildMenu adds no search button.
-   */
-  private final boolean searchHidden;
+   * The actions that a caller can hide, in the order in which buildMenu adds them. The back button
+   * has no entry because buildMenu shows it in every state.
+   */
+  public enum MenuAction {
+    SEARCH,
+    /** Everything that PlaceMenuItems.addAliasItems adds, taken as one action. */
+    ALIAS,
+    SUGGEST_EDIT,
+    SHARE,
+    PHOTO,
+    /** Also depends on the argument of buildMenu; hiding wins over it. */
+    OFFLINE_CACHE,
+    /** Everything that PlaceMenuItems.addEventItem adds, taken as one action. */
+    EVENT,
+    VISITED_PLACES
+  }
+
+  /**
+   * Actions that buildMenu leaves out even when the place and the server parameters allow them.
+   * Contains SEARCH from the start when the constructor is told to hide search.
+   */
+  private final EnumSet<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
 
   public PlaceMenuModel(boolean searchHidden, az defaultBase,
       BaseFragmentActivity fragment, ClockProvider eventBus, dh view,
@@ -148,7 +169,9 @@
     this.visitedPlaces = netConfig.getMapsActivitiesParameters().visitedPlacesEnabled
         ? visitedPlacesProvider.a() : null;
     this.placeMenuBuilder = placeMenuBuilder;
-    this.searchHidden = searchHidden;
+    if (searchHidden) {
+      hiddenActions.add(MenuAction.SEARCH);
+    }
 
     // Runs after every field that buildMenu reads has been assigned. placeState is still null at
     // this point, so the initial toolbar uses the non-expanded colors.
@@ -164,10 +187,29 @@
     return menuPresenter;
   }
 
-  /** Creates the toolbar and its menu buttons from the current state. */
+  /**
+   * Hides an action from the menus built after this call, or lets it appear again. Showing an
+   * action only lifts the hiding: the other conditions that buildMenu checks still apply.
+   *
+   * <p>The toolbar already stored in menuPresenter does not change, so callers rebuild it after
+   * calling this, as they do after setting placeRef or placeState.
+   *
+   * @return true if this call changed whether the action is hidden, so that a rebuild is needed
+   */
+  public final boolean setActionHidden(MenuAction action, boolean hidden) {
+    return hidden ? hiddenActions.add(action) : hiddenActions.remove(action);
+  }
+
+  /** Returns whether buildMenu currently leaves out the given action. */
+  public final boolean isActionHidden(MenuAction action) {
+    return hiddenActions.contains(action);
+  }
+
+  /** Creates the toolbar and its menu buttons from the current state, without hidden actions. */
   public final ToolbarBuilder buildMenu(boolean hasOfflineCacheButton) {
     // Buttons go into builder.buttons in this order: search, alias items, suggest-edit, share,
-    // photo, offline cache, anything addEventItem adds, then visited places.
+    // photo, offline cache, anything addEventItem adds, then visited places. A hidden action drops
+    // out without moving the others.
     Context context = fragment;
 
     ToolbarBuilder builder = new ToolbarBuilder();
@@ -186,7 +228,7 @@
     // The back button is shown in every state, independent of the place and the sheet.
     builder.showBackButton = true;
 
-    if (!searchHidden) {
+    if (!isActionHidden(MenuAction.SEARCH)) {
       ActionButtonBuilder searchButton = new ActionButtonBuilder();
       searchButton.title = context.getString(R.string.SEARCH);
       searchButton.icon = com.google.android.libraries.curvular.j.b_2.c(R.drawable.ic_qu_search);
@@ -212,20 +254,23 @@
     // Alias and suggest-edit items are skipped for restricted places. With no place loaded, get()
     // is null and they are still considered.
     if (placeRef.get() == null || !placeRef.get().isRestricted()) {
-      // PlaceMenuItems receives the shared placeRef itself rather than the current place, so it
-      // sees later updates to the same callback.
-      PlaceMenuItems.addAliasItems(builder, fragment, eventBus, viewFactory,
-          eventLogger, loginProvider, loginState, timer, activitiesLogger, locationHelper,
-          mapsActivitiesState, personalPlaces, placeModel, placeRef);
+      if (!isActionHidden(MenuAction.ALIAS)) {
+        // PlaceMenuItems receives the shared placeRef itself rather than the current place, so it
+        // sees later updates to the same callback.
+        PlaceMenuItems.addAliasItems(builder, fragment, eventBus, viewFactory,
+            eventLogger, loginProvider, loginState, timer, activitiesLogger, locationHelper,
+            mapsActivitiesState, personalPlaces, placeModel, placeRef);
+      }
 
       Context context2 = fragment;
       ResultCallback<Place> placeCallback = placeRef;
       HereManager hereManager = iamHere;
       ReportMapIssueNavigator navigator = reportIssueHelper;
-      // The edit button appears only when a place is loaded and the aN field of its RouteDetails
-      // message is set. placeCallback is this model's non-null field, so the real gate is get()
-      // and the flag.
-      if (placeCallback != null && placeCallback.get() != null
+      // The edit button appears only when it is not hidden, a place is loaded and the aN field of
+      // its RouteDetails message is set. placeCallback is this model's non-null field, so its null
+      // check never decides.
+      if (!isActionHidden(MenuAction.SUGGEST_EDIT)
+          && placeCallback != null && placeCallback.get() != null
           && placeCallback.get().details.getMessage((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).aN) {
         ActionButtonBuilder editButton = new ActionButtonBuilder();
         editButton.title = context2.getString(R.string.PLACE_SUGGEST_AN_EDIT);
@@ -246,23 +291,29 @@
       }
     }
 
-    // Share is added whatever the restriction or load state; its listener reads placeRef.get()
-    // when clicked.
-    ActionButtonBuilder shareButton = new ActionButtonBuilder();
-    shareButton.title = context.getString(R.string.SHARE_PLACE_LABEL);
-    shareButton.clickListener = new ShareClickListener(this);
-    ActionButtonModel shareItem = new ActionButtonModel(shareButton);
-    builder.buttons.add(shareItem);
-
-    // The provider decides on the photo item; a null result means no photo button.
-    ActionButtonModel photoItem = placeMenuBuilder.createPhotoItem(placeRef);
-    if (photoItem != null) {
-      builder.buttons.add(photoItem);
-    }
-
-    // Offline cache needs both the caller's flag and an unrestricted or unloaded place. The
-    // constructor passes false, so the initial toolbar never has this button.
-    if (hasOfflineCacheButton && (placeRef.get() == null || !placeRef.get().isRestricted())) {
+    // Unless hidden, share is added whatever the restriction or load state; its listener reads
+    // placeRef.get() when clicked.
+    if (!isActionHidden(MenuAction.SHARE)) {
+      ActionButtonBuilder shareButton = new ActionButtonBuilder();
+      shareButton.title = context.getString(R.string.SHARE_PLACE_LABEL);
+      shareButton.clickListener = new ShareClickListener(this);
+      ActionButtonModel shareItem = new ActionButtonModel(shareButton);
+      builder.buttons.add(shareItem);
+    }
+
+    // The provider decides on the photo item; a null result means no photo button. It is not asked
+    // while the action is hidden.
+    if (!isActionHidden(MenuAction.PHOTO)) {
+      ActionButtonModel photoItem = placeMenuBuilder.createPhotoItem(placeRef);
+      if (photoItem != null) {
+        builder.buttons.add(photoItem);
+      }
+    }
+
+    // Offline cache needs the caller's flag, an action that is not hidden, and an unrestricted or
+    // unloaded place. The constructor passes false, so the initial toolbar never has this button.
+    if (hasOfflineCacheButton && !isActionHidden(MenuAction.OFFLINE_CACHE)
+        && (placeRef.get() == null || !placeRef.get().isRestricted())) {
       ActionButtonBuilder offlineButton = new ActionButtonBuilder();
       offlineButton.title = context.getString(R.string.OFFLINE_CACHE_START_SELECTION_BUTTON_IN_MENU);
       offlineButton.clickListener = new OfflineCacheClickListener(this);
@@ -287,12 +338,16 @@
     // is locked.
     builder.backClickListener = new BackClickListener(this);
 
-    PlaceMenuItems.addEventItem(
-        builder, fragment, eventLogger, ugcEvents, ugcActions, placeRef);
-
-    // This needs a loaded place, a controller (so the server flag is on) and an available
-    // controller. An available but not enabled controller still gets a button, shown disabled.
-    if (placeRef.get() != null &&
+    if (!isActionHidden(MenuAction.EVENT)) {
+      PlaceMenuItems.addEventItem(
+          builder, fragment, eventLogger, ugcEvents, ugcActions, placeRef);
+    }
+
+    // Unless hidden, this needs a loaded place, a controller (so the server flag is on) and an
+    // available controller. An available but not enabled controller still gets a button, shown
+    // disabled.
+    if (!isActionHidden(MenuAction.VISITED_PLACES) &&
+        placeRef.get() != null &&
         visitedPlaces != null &&
         visitedPlaces.isAvailable()) {
       ActionButtonBuilder visitedButton = new ActionButtonBuilder();
